The screen title's placement depends on screen width, but a width of exactly 500 pixels falls through every check. The title never moves out of the side-by-side position there, unlike both narrower and wider screens. A width of 500 should behave like a wide screen.

The title's RIGHT_OF rule is cleared in four separate places. One check runs before the section branches and fires when widthPixels is above 500. Three more sit inside the branches for sections 0, 1 and 4 and fire when widthPixels is below 500. Neither comparison includes 500 itself, so a screen exactly 500 pixels wide keeps the rule in every section. The existing comment even states "exactly 500 never clears it". Screens on either side get a cleared title in at least some sections, so this is a gap, not a third deliberate layout.

I could just turn the first check into >= 500 and leave the branch checks alone. That would close the gap, but the rule would still be spread over four conditions in three branches whose bounds have to be read together to see the behaviour. The decision depends only on the width and ListActivity_mm.menunum, and both are known before any branch runs. So I am folding it into a single condition where the first check sits now: clear the rule when the width is at least 500, or when menunum is 0, 1 or 4. The three per-branch checks then go away.

Examples: at 500 pixels in section 2 (Manager Windows), the rule is kept today and is cleared under the new condition. The same happens for section 3 and for every other section at that width. At 480 pixels, section 2 still keeps the rule and section 0 still clears it, exactly as before. At 1080 pixels every section clears it, as before. A menunum outside 0 to 4 clears the rule only from 500 upward. Today that takes more than 500, so only the exact boundary differs. The width is still measured in physical pixels and the threshold stays 500, so nothing else about where the switch happens changes. I am updating the comment above the condition to describe the new boundary, with 500 as an example.

A test should set menunum to 2 with a 500-pixel display and check that the title's RIGHT_OF rule is cleared. It should also cover 480 pixels with section 2 keeping the rule and section 0 clearing it.

@@ -84,11 +84,14 @@
 		// falls at different physical sizes on different screens.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// addRule with anchor 0 clears RIGHT_OF on the title. Widths above 500 clear it for every
-		// section; widths below 500 clear it only for sections 0, 1 and 4; exactly 500 never
-		// clears it. For example, 480 pixels keeps it for Manager Windows, and 1080 clears it
+		// addRule with anchor 0 clears RIGHT_OF on the title. Widths of 500 and above clear it
+		// for every section; narrower widths clear it only for sections 0, 1 and 4. For example,
+		// 480 pixels keeps it for Manager Windows, 500 clears it there, and 1080 clears it
 		// everywhere.
-		if(metrics.widthPixels > 500) {mLayoutParams2.addRule(RelativeLayout.RIGHT_OF,0);}
+		if(metrics.widthPixels >= 500 || ListActivity_mm.menunum == 0
+				|| ListActivity_mm.menunum == 1 || ListActivity_mm.menunum == 4) {
+			mLayoutParams2.addRule(RelativeLayout.RIGHT_OF,0);
+		}
 		// A menunum outside 0 to 4 matches no branch and leaves only the header row.
 		if (ListActivity_mm.menunum == 0) {		
 		for (int i = 0; i < col0.length; i++) {
@@ -101,7 +104,6 @@
 			else {map1.put("Shortcuts", col00mac[i]);}
 			alist.add(map1);		
 		}
-		if(metrics.widthPixels < 500) {mLayoutParams2.addRule(RelativeLayout.RIGHT_OF,0);}
 		}
 		else if (ListActivity_mm.menunum == 1){
 		for (int i = 0; i < col1.length; i++) {
@@ -112,7 +114,6 @@
 			else {map1.put("Shortcuts", col10mac[i]);}
 			alist.add(map1);
 		}
-		if(metrics.widthPixels < 500) {mLayoutParams2.addRule(RelativeLayout.RIGHT_OF,0);}
 		}
 		else if (ListActivity_mm.menunum == 2) {
 		for (int i = 0; i < col2.length; i++) {
@@ -141,7 +142,6 @@
 				else {map1.put("Shortcuts", col40mac[i]);}
 				alist.add(map1);
 			}
-			if(metrics.widthPixels < 500) {mLayoutParams2.addRule(RelativeLayout.RIGHT_OF,0);}
 			}	
 		// Every branch feeds the same two-key row layout as ListActivity, with "Operation" going
 		// to text1 and "Shortcuts" to text2.
